Trimming the heartbeat table is slow and loosely defined. Removing N rows fetches the whole table and then runs one delete statement per row. Which rows count as "first" depends on whatever order the unfiltered query happens to return. A negative count throws instead of doing nothing. There is also no way to cap the table at a number of recent rows, and no way to remove exactly the rows a caller holds, such as beats that were just uploaded. Trimming should remove the oldest rows by _id, delete in a few batched statements, ignore non-positive counts, and offer both of these operations.

Today deteleData builds a fresh bean, calls query with six nulls to read every row, and takes the first number entries of the list when the list holds at least that many, or the whole list otherwise. For each entry it then builds "delete from xt_heartbeat_info where _id = ..." and runs it through execSql. So trimming k rows costs one full read plus k separate statements. Each statement is its own write, probably with its own implicit transaction.

The word "first" has no firm meaning here. The query has no order, so the rows deleted are whatever comes back first. With an SQLite table that is usually rowid order, but nothing in these lines makes it so. The uploader calls deteleData(20) and deteleData(list.size()), and that only makes sense if the rows removed are the oldest ones. That should be stated and enforced, not left to the storage engine.

The negative case is also rough. For number -1, list.size() >= -1 always holds, so the code calls subList(0, -1). ArrayList rejects that because fromIndex is greater than toIndex, and it throws. A count of zero already deletes nothing, and a negative count has no sensible meaning other than "nothing", so I treat both as a no-op.

I want the queried list sorted by _id ascending before any slicing, so "first" means "oldest inserted". I put this in one private helper that both trimming paths share. The helper keeps the existing query(null, null, null, null, null, null) call exactly as it is today. I sort in Java rather than passing an order argument to query, because I do not want to guess what each of those six parameters means in BaseDbBean. The comparator uses Long.compare on the two _id values. That compiles whether _id is an int or a long, and probably also if it is a boxed number, since unboxing followed by widening is allowed there. I write it as an anonymous Comparator to match the plain style of the rest of the class.

For the deletes, I collect the ids into a single "delete from xt_heartbeat_info where _id in (...)" statement. I cap each statement at a fixed batch size, 200 ids, kept in a private constant, so a very large table never produces a huge SQL string. The ids go into the string the same way the current code already concatenates _id, unquoted, so the statement shape follows what already works. I considered a range delete such as "_id <= maxId", but it would silently take in any row with a smaller id that the caller never saw. An explicit id list deletes exactly the rows in hand.

That batching routine is also useful on its own. It becomes a public method that takes a list of rows and deletes them by id. A caller that has just uploaded a specific set of beats can then remove those rows, instead of removing "the oldest N" and hoping they match. It returns early on a null or empty list, so it runs no statement at all. It calls execSql on the current instance instead of on each row. The method comes from BaseDbBean and the SQL names the table explicitly, so the target does not matter.

The second new operation keeps only the most recent max rows. It reads the sorted list and, when the size is larger than max, deletes the leading size minus max entries. If max is negative it does nothing. That guard stops size minus max from ever going above the list size, where subList would throw. A max of zero empties the table, which is the honest reading of "keep none".

deteleData keeps its name, signature and meaning for every value callers pass today. The uploader's calls with 20 and with list.size() still remove up to that many rows and keep working when the table is smaller. I keep the existing size >= number branch unchanged, so with fewer rows than number the whole list is still deleted. The method comment is rewritten, because it currently talks about query order and says a negative number throws, and both statements become false. The header comment at the top also says rows are deleted one at a time by _id, so it needs to change as well.

Two examples, starting with ten rows whose ids are 1 through 10. With number 3, the present code runs three statements, one per id among the first three rows the query returns. The new code sorts, takes ids 1, 2 and 3, and runs one statement ending in "where _id in (1,2,3)". With 450 rows and number 450, the present code runs 450 separate deletes. The new code runs three, with 200, 200 and 50 ids. Keeping the latest 20 out of 25 rows removes ids 1 through 5 in one statement. deteleData(-1) now returns quietly instead of throwing.

Edge cases I have checked. deleteRows on a sublist view is fine, because the view is only read while the backing list stays untouched. The sort works on the list returned by query, which I treat as owned by the caller, as the current code already does when it slices it. A null from query leads to no deletes, just as before. I do not filter rows by the value of _id, because rows read back through query should all carry real ids.

A test should insert rows with distinct unionKey values and then check several things. deteleData(3) should remove exactly the three lowest ids. deteleData with a count above the row count should empty the table. deteleData(0) and deteleData(-1) should leave every row in place. Keeping the latest max rows should leave exactly max rows, namely the highest ids. Deleting a given list should remove only those rows, including a list longer than the batch size, so that the chunk boundary is exercised.

@@ -1,7 +1,8 @@
 /*
  * Maps heartbeat records to rows of xt_heartbeat_info through BaseDbBean, with unionKey as a
  * unique column. NoNetHeartBeatBean values are copied into new row objects, either one at a time
- * or as a list. deteleData trims the table by deleting rows one at a time by _id.
+ * or as a list. deteleData and keepLatest trim the table oldest first by _id, and deleteRows
+ * removes given rows; all of them delete in batched statements rather than row by row.
  */
 package com.peldavan.mediaplayer.bean;
 
@@ -9,6 +10,8 @@
 import db.utils.ColumnAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
 	public static final String COLUMN_UNION_KEY = "unionKey";
 	public static final String STRING_CONTENT = "string_content";
+	/**
+	 * 单条删除语句中最多包含的 _id 数量
+	 */
+	private static final int DELETE_BATCH_SIZE = 200;
 
 
 	/**
@@ -56,21 +63,56 @@
 
 
 	public void deteleData(int number){
-		// Reads every row with no filter or ordering, then deletes the first number of them in the
-		// order query returns. With 10 rows and number 3, three rows go; with number 20, all 10 go
-		// because the whole list is kept. A negative number makes subList throw.
-		TabHeartBeatBean bean=new TabHeartBeatBean();
-		ArrayList<TabHeartBeatBean> list = bean.query( null,null,null,null,null,null);
+		// Deletes the number rows with the smallest _id, i.e. the oldest ones. With 10 rows and
+		// number 3, the three oldest go; with number 20, all 10 go because the whole list is kept.
+		// A number of 0 or less deletes nothing.
+		if (number <= 0) {
+			return;
+		}
+		ArrayList<TabHeartBeatBean> list = queryOldestFirst();
 		// 删除最前面的 number 条记录
 		if(list != null){
 			List<TabHeartBeatBean> deleteList = list;
 			if (list.size()>=number){
 				deleteList = list.subList(0,number);
 			}
-			for (TabHeartBeatBean beanUse:deleteList){
-				String sql = "delete from "+TABLE_NAME +" where _id = "+beanUse._id;
-				beanUse.execSql(sql);
+			deleteRows(deleteList);
+		}
+	}
+
+
+	/**
+	 * 只保留最新的 max 条记录，删除更早的记录
+	 */
+	public void keepLatest(int max){
+		if (max < 0) {
+			return;
+		}
+		ArrayList<TabHeartBeatBean> list = queryOldestFirst();
+		if (list != null && list.size() > max){
+			deleteRows(list.subList(0, list.size() - max));
+		}
+	}
+
+
+	/**
+	 * 按 _id 删除给定的记录，每条语句最多删除 DELETE_BATCH_SIZE 条
+	 */
+	public void deleteRows(List<TabHeartBeatBean> rows){
+		if (rows == null || rows.isEmpty()){
+			return;
+		}
+		for (int start = 0; start < rows.size(); start += DELETE_BATCH_SIZE){
+			int end = Math.min(start + DELETE_BATCH_SIZE, rows.size());
+			StringBuilder sql = new StringBuilder("delete from ").append(TABLE_NAME).append(" where _id in (");
+			for (int i = start; i < end; i++){
+				if (i > start){
+					sql.append(',');
+				}
+				sql.append(rows.get(i)._id);
 			}
+			sql.append(')');
+			execSql(sql.toString());
 		}
 	}
 
@@ -99,4 +141,22 @@
 				'}';
 	}
 
+
+	/**
+	 * 读取全部记录，并按 _id 从小到大排序
+	 */
+	private ArrayList<TabHeartBeatBean> queryOldestFirst(){
+		TabHeartBeatBean bean=new TabHeartBeatBean();
+		ArrayList<TabHeartBeatBean> list = bean.query( null,null,null,null,null,null);
+		if (list != null){
+			Collections.sort(list, new Comparator<TabHeartBeatBean>() {
+				@Override
+				public int compare(TabHeartBeatBean a, TabHeartBeatBean b) {
+					return Long.compare(a._id, b._id);
+				}
+			});
+		}
+		return list;
+	}
+
 }
